Replacing the labels in the script label list redraws every row, even when only one label was added or removed. The list gives no visual hint of what changed, and all the unchanged rows are bound again for nothing. When new labels are set, only the rows that really differ should be updated, so that additions and removals animate. The fixed add row must stay where it is. Deleting must always hit the label that was tapped, also after rows have shifted. Callers that change their list in place and call notifyDataSetChanged must keep working.

Today setLabelList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, binds all of them again and has no insertions or removals to animate. The lists here usually differ by a single label, because the user adds or deletes one at a time, so nearly all of that work is wasted. DiffUtil ships with the RecyclerView library that this class already uses, and it turns two lists into exactly the notifications I need.

The difficult part is the old side of the comparison. The obvious choice is to compare the current labelList with the argument, but that is only right if nobody touches the list after passing it in. ScriptCreateActivity builds the adapter from playScriptDetail!!.tags and calls both setLabelList and notifyDataSetChanged, and ScriptLabelOptionListener calls notifyDataSetChanged too. In-place editing of the same list is therefore probably normal. If such a list is passed to setLabelList, both sides are one object, the diff is empty and the new label never appears.

So I keep a separate copy, notifiedLabels, which holds what the RecyclerView was last told about. It serves only as the old side of the diff, while binding continues to read the live labelList. Binding from the copy instead would break every caller that edits the list in place and then calls notifyDataSetChanged, because the redraw would show the old labels.

The copy also has to follow those external notifyDataSetChanged calls. The method is final in RecyclerView.Adapter, so I cannot override it, but an adapter can observe itself, and onChanged is the right moment to take a new copy. Inside init the plain name labelList means the constructor parameter, which would pin the observer to the first list for ever, so the property has to be qualified with this@LabelAdapter. I also take a copy in onAttachedToRecyclerView, since a list edited between construction and attachment needs no notification today. A caller that edits the list after that and never notifies is already breaking the RecyclerView contract, and I leave that as it is.

The add row occupies adapter position 0 and label n - 1 sits at position n. I let the diff callback work in adapter positions, with both sizes one larger than the label count and position 0 matching only position 0. The result can then be dispatched straight to the adapter, without a ListUpdateCallback that shifts each index. Two label rows match when their strings are equal. The string is the only thing that varies between label rows, so matched rows never need a content change. A replaced label becomes a removal plus an insertion, and duplicate labels are simply paired up.

Fine-grained notifications make the delete handler wrong as it stands, because it captures the position from bind time. With a full redraw every row is bound again and gets a fresh value, but a row that only moves up keeps its old listener. The handler therefore has to ask the holder for its position at the time of the tap. I use adapterPosition, because bindingAdapterPosition exists only in newer RecyclerView releases and I have not checked which version the project uses.

Take the labels drama, comedy and romance, replaced by comedy and romance. At present all rows are redrawn. With the diff, the only notification is the removal of one item at position 1. The comedy row was bound at position 2, so the captured value would make a tap report index 1, which is now romance. Reading the position at the tap gives 1 and reports index 0, which is comedy.

For the in-place case, start with one label, append a second to the same list, call notifyDataSetChanged, and then set a list of three. The observer has copied two labels, so the diff is one insertion at position 3. Without the observer the old side would still hold one label, and the diff would announce two insertions to a RecyclerView that already knows about the second label. That leads to an inconsistency exception.

adapterPosition can be NO_POSITION while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Such a tap has no reliable index, so I ignore it. Tests should pin down the notifications for an insertion, a removal and an equal list, the case where the same list instance is edited and set again, and the index reported by a delete tap on a row that has shifted.

@@ -2,7 +2,7 @@
  * Shows a list of labels in a RecyclerView with a fixed "add" row placed first, so adapter
  * position 0 is the add row and position n maps to labelList[n - 1]. Taps on the add row and on
  * each label's delete icon go to an optional OnLabelOptionListener. setLabelList replaces the
- * whole list and redraws every row.
+ * whole list and updates only the rows that differ from what was last shown.
  */
 package com.alnedex.android.page.stage.ui.script.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnedex.android.page.stage.R
 import com.alnedex.android.page.stage.ui.script.listener.OnLabelOptionListener
@@ -24,13 +25,36 @@
      */
     private var onLabelOptionListener: OnLabelOptionListener? = null
 
+    /**
+     * Copy of the labels the RecyclerView was last told about. Callers may edit their list in
+     * place, so labelList itself cannot be the old side of a diff.
+     */
+    private var notifiedLabels: List<String> = labelList.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Qualified, because plain labelList is the constructor parameter here.
+                notifiedLabels = this@LabelAdapter.labelList.toList()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedLabels = labelList.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         return LabelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_label_option, parent, false))
     }
 
     fun setLabelList(labelList: List<String>) {
+        val newLabels = labelList.toList()
+        val diffResult = DiffUtil.calculateDiff(LabelDiffCallback(notifiedLabels, newLabels))
         this.labelList = labelList
-        notifyDataSetChanged()
+        notifiedLabels = newLabels
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnLabelOptionListener(onLabelOptionListener: OnLabelOptionListener) {
@@ -67,12 +91,32 @@
             holder.labelTv.text = labelList[position - 1]
             holder.optionIv.setImageResource(R.mipmap.delete)
             holder.optionIv.setOnClickListener {
-                if (onLabelOptionListener != null) {
+                // A row can shift without being bound again, so its position is read at the tap.
+                val tappedPosition = holder.adapterPosition
+                if (onLabelOptionListener != null && tappedPosition != RecyclerView.NO_POSITION) {
                     // Reports the list index, not the adapter position, so tapping delete at
                     // position 1 passes 0.
-                    onLabelOptionListener!!.deleteLabel(position - 1)
+                    onLabelOptionListener!!.deleteLabel(tappedPosition - 1)
                 }
             }
         }
     }
+
+    /** Compares by adapter position, so both sides count the add row as item 0. */
+    private class LabelDiffCallback(private val oldLabels: List<String>, private val newLabels: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size + 1
+
+        override fun getNewListSize(): Int = newLabels.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLabels[oldItemPosition - 1] == newLabels[newItemPosition - 1]
+        }
+
+        // Matched label rows have equal text, and the text is all that varies between them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
